Many parts of the program receive payment interval, analysis type and gender codes as bare ints, and occupation category keys as plain strings. Today nothing here can tell whether such a value is actually one of the defined codes. For payment intervals, nothing says how often payments fall due or whether they are paid before or after maturity. Every caller has to rebuild that knowledge from the constant names. This is easy to get wrong, especially since the code order is not monthly, quarterly, semi-annual, annual.

The constants should come with a way to check incoming values against each coded family. Payment intervals should also be readable as payments per year and pre- or post-payable. The occupation keys should be listable in their defined order. Existing constant names and values must stay exactly as they are.

The constants class holds several families of coded values. There are ten payment interval codes from PAYMENT_INTERVAL_MONTHLY_PRE = 0 to PAYMENT_INTERVAL_DAILY_POST = 9, three analysis types from ACTIVITY = 0 to MIXED_CAP = 2, and three gender codes from MALE = 0 to UNKNOWN_SEX = 2. The nested SakeOccupations class holds thirteen string keys, occupation1 to occupation12 and occupationTotal. All of them are plain fields. There is no method anywhere in the class, so it cannot answer the simplest questions about these codes, such as whether 10 is a payment interval or whether "occupation13" is a category.

The payment intervals are the weakest spot. Their order follows no obvious frequency: monthly, annual, semester, quarterly, daily. Each frequency comes as a pair, with the pre-payable code even and the code payable after maturity one higher. So a caller that needs the number of payments per year has to write its own mapping from 0..9 to 12, 1, 2, 4 and a daily count. A caller that needs to know whether a payment falls at the start of a period has to know the even/odd rule, which no comment states. Both facts belong next to the constants that define them.

The analysis type and gender blocks already carry comments saying the codes must stay distinct ints counting up from 0. That is exactly the property a range check needs, so I can add a validity check for each family and have the comment say that the check relies on it. Because the check is a range test from the first constant to the last, adding a new code at the end means updating the upper bound in one place. The comment is the natural place to say so.

For the payment intervals I add three static methods after PAYMENT_INTERVAL_DAILY_POST: a validity check, a pre-payable test and payments per year. I write the validity check as a range from PAYMENT_INTERVAL_MONTHLY_PRE to PAYMENT_INTERVAL_DAILY_POST. The pre-payable test is the even/odd rule. I considered writing payments per year as arithmetic on paymentInterval / 2 with a lookup array. I prefer a switch that names each constant pair, because it reads directly against the field list and does not depend on the pair index staying meaningful. For daily I return 365 and state that in the method comment, since that choice is a convention rather than something the constants imply.

Invalid input has to be handled consistently. The validity check answers false for out-of-range codes. The two interpreting methods cannot give a meaningful answer for such a code, so they throw IllegalArgumentException naming the bad value. Returning a sentinel such as 0 or false would let a wrong code flow silently into a calculation. For paymentsPerYear I put the throw in the default branch of the switch. isPrePayable calls the validity check first, since an even/odd test alone would happily answer for 42 or -2.

For SakeOccupations I add a private array holding all thirteen keys in their defined order, with OCCUPATION_TOTAL last. One method returns a copy of it, so callers cannot change the shared array. Another tells whether a given string is one of the keys. The existing comment already says the string values, not the field names, are the keys, so the lookup compares values with equals. A null argument simply gives false, because each key is compared as k.equals(key). The occupation tests look values up by these keys and a test reads the OCCUPATION_TOTAL row; both keep working because no key value changes. The class comment of SakeOccupations and the top-level class comment both get a sentence saying the helpers exist. The top-level comment currently says only "Constant values."

Some things stay unchanged. The private constructor, ZINS, KAPITALISIERUNGS_ZINSFUSS and the country codes are not touched. Every existing field keeps its name and value, so code comparing against these constants or switching on them compiles and behaves as before. No import is needed, since the new code uses only arrays, a switch and String.equals.

Two examples. Take the code 7, PAYMENT_INTERVAL_QUARTERLY_POST. Today a caller gets just the int 7 and must know by itself that this means four payments a year, paid after maturity. With the new methods the validity check gives true, payments per year gives 4 and the pre-payable test gives false. For 8, PAYMENT_INTERVAL_DAILY_PRE, the answers are true, 365 and true. For 10, the validity check gives false and both interpreting methods throw IllegalArgumentException with the message "unknown payment interval: 10". Today 10 would pass through unnoticed.

For the other families, the gender check on 2 (UNKNOWN_SEX) gives true and on 3 gives false. The analysis type check on 2 (MIXED_CAP) gives true and on -1 gives false. The occupation lookup on "occupationTotal" gives true, while "OCCUPATION_TOTAL" (the field name, not the value) and "occupation13" give false.

A test should pin down several things. Payments per year should be checked for all ten codes: 12, 12, 1, 1, 2, 2, 4, 4, 365, 365. The pre-payable test should be true exactly for the even codes. Both interpreting methods should throw for -1 and 10. The gender and analysis checks should be tested at both ends of their range and just outside it. The occupation key list should have length 13, start with occupation1 and end with occupationTotal. Changing the returned copy must not affect a second call.

@@ -1,7 +1,8 @@
 package ag.leonardo.core.api;
 
 /**
- * Constant values. 
+ * Constant values, together with checks that tell whether an int or String
+ * code received from outside belongs to one of the coded families below.
  */
 public class CoreConstants {
 
@@ -44,13 +45,66 @@
 	/** payment interval payable daily after maturity */
 	public static final int PAYMENT_INTERVAL_DAILY_POST = 9;
 
+	/**
+	 * Tells whether the given code is one of the PAYMENT_INTERVAL_* constants.
+	 * Codes come in pairs: an even code is pre-payable, the following odd code
+	 * is the same frequency payable after maturity.
+	 */
+	public static boolean isValidPaymentInterval(int paymentInterval) {
+		return paymentInterval >= PAYMENT_INTERVAL_MONTHLY_PRE
+				&& paymentInterval <= PAYMENT_INTERVAL_DAILY_POST;
+	}
+
+	/**
+	 * Tells whether payments of the given interval fall due at the start of each period.
+	 * @throws IllegalArgumentException if the code is not a payment interval
+	 */
+	public static boolean isPrePayable(int paymentInterval) {
+		if (!isValidPaymentInterval(paymentInterval)) {
+			throw new IllegalArgumentException("unknown payment interval: " + paymentInterval);
+		}
+		return paymentInterval % 2 == 0;
+	}
+
+	/**
+	 * Number of payments per year for the given interval; daily counts 365 days.
+	 * @throws IllegalArgumentException if the code is not a payment interval
+	 */
+	public static int paymentsPerYear(int paymentInterval) {
+		switch (paymentInterval) {
+		case PAYMENT_INTERVAL_MONTHLY_PRE:
+		case PAYMENT_INTERVAL_MONTHLY_POST:
+			return 12;
+		case PAYMENT_INTERVAL_ANNUAL_PRE:
+		case PAYMENT_INTERVAL_ANNUAL_POST:
+			return 1;
+		case PAYMENT_INTERVAL_SEMESTER_PRE:
+		case PAYMENT_INTERVAL_SEMESTER_POST:
+			return 2;
+		case PAYMENT_INTERVAL_QUARTERLY_PRE:
+		case PAYMENT_INTERVAL_QUARTERLY_POST:
+			return 4;
+		case PAYMENT_INTERVAL_DAILY_PRE:
+		case PAYMENT_INTERVAL_DAILY_POST:
+			return 365;
+		default:
+			throw new IllegalArgumentException("unknown payment interval: " + paymentInterval);
+		}
+	}
+
 	/** Analysis types */
 	public static final int ACTIVITY = 0;
 	/**
 	 * Analysis type codes must stay distinct ints, counting up from ACTIVITY = 0.
+	 * isValidAnalysisType relies on this; a new last code must become its upper bound.
 	 */
 	public static final int MORTALITY = 1;
 	public static final int MIXED_CAP = 2;	
+
+	/** Tells whether the given code is one of the analysis types. */
+	public static boolean isValidAnalysisType(int analysisType) {
+		return analysisType >= ACTIVITY && analysisType <= MIXED_CAP;
+	}
 	
 	// noArg Constructor
 	private CoreConstants() {
@@ -60,9 +114,15 @@
 	public static final int MALE = 0;
 	/**
 	 * Gender codes must stay distinct ints, counting up from MALE = 0.
+	 * isValidGender relies on this; a new last code must become its upper bound.
 	 */
 	public static final int FEMALE = 1;
 	public static final int UNKNOWN_SEX = 2;
+
+	/** Tells whether the given code is one of the gender codes. */
+	public static boolean isValidGender(int gender) {
+		return gender >= MALE && gender <= UNKNOWN_SEX;
+	}
 
 	/** interest rate of 3.5% */
 	public static final double ZINS = 3.5; // p
@@ -73,7 +133,8 @@
 	public static final double KAPITALISIERUNGS_ZINSFUSS = ZINS / 100; // i = p / 100
 
 	/**
-	 * Keys of the occupation categories.
+	 * Keys of the occupation categories, with a list of all keys in order
+	 * and a check whether a string is one of them.
 	 */
 	public static class SakeOccupations {
 		/**
@@ -93,6 +154,26 @@
 		public static final String OCCUPATION_11 = "occupation11";
 		public static final String OCCUPATION_12 = "occupation12";
 		public static final String OCCUPATION_TOTAL = "occupationTotal";
+
+		/** All category keys in order, OCCUPATION_TOTAL last. */
+		private static final String[] KEYS = { OCCUPATION_1, OCCUPATION_2, OCCUPATION_3,
+				OCCUPATION_4, OCCUPATION_5, OCCUPATION_6, OCCUPATION_7, OCCUPATION_8,
+				OCCUPATION_9, OCCUPATION_10, OCCUPATION_11, OCCUPATION_12, OCCUPATION_TOTAL };
+
+		/** Returns a copy of all category keys: occupation1 to occupation12, then occupationTotal. */
+		public static String[] keys() {
+			return KEYS.clone();
+		}
+
+		/** Tells whether the given string is one of the category keys. */
+		public static boolean isKey(String key) {
+			for (String k : KEYS) {
+				if (k.equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
